Card rows in the partner history list can show data that belongs to another entry. When an entry has no title, or neither a country nor a city, a reused row keeps the earlier texts, and a missing title also leaves its buttons and reminder as they were. A picture load started for the earlier entry keeps running too. Every card should show only its own entry: missing texts blank, a lone country name shown, everything else still filled in, and no unfinished load surviving reuse. The two card layouts should also share one setup, with unchanged sizes and taps.

The rows live in a RecyclerView, so a holder that showed one entry is handed to another as the user scrolls. Binding therefore has to overwrite or blank everything the holder showed before. The present code does that for the picture, both buttons and the reminder, but each reset sits just before the step that fills that part. Whether a reset runs at all depends on every earlier step having worked.

The weak step is the title. The call h.getTitle().trim() throws when the title is null, and the catch around the whole method logs it and leaves. The lines that hide deleteButton and removeButton come after the title, and so does the line that hides reminderText. One missing title therefore keeps the old title and also leaves the buttons and the reminder in the state the earlier entry gave them.

The place text has a quieter form of the same fault. It is set when both names are there, or when only the city is. With a country and no city, or with neither, nothing is written and the previous text stays, as the present comment openly says. A row can name a city its entry has nothing to do with.

Take a holder that last showed a loaded entry titled "Old Mill" in France and Paris, and bind it to an unloaded entry with a null title and no names. Today the place still reads "France, Paris", the title still reads "Old Mill", and the delete button stays visible, because the exception comes before the line that would hide it. With the new lines the place and title are empty and the delete button is hidden. Binding then goes on to the button and reminder decisions for the new entry.

A second example is an entry with the country "France", no city and the title " Harbour View ". At present the place keeps whatever the holder showed last, while the title becomes "Harbour View". Afterwards the place reads "France" and the title is trimmed just as before. Entries with both names, or with only a city, give the same text as they do now.

The picture has a timing problem on top. The load begins with builder.submit() and the returned future is thrown away, while the listener is given the holder. If the row is reused before the load ends, nothing here can stop the first request, and its listener still points at a holder that now stands for another entry. Setting the drawable to null at bind time does not help against a result that arrives later.

I want one clearing step that runs before anything is read from the entry. It drops the unfinished load, blanks the picture and both texts, removes the tags, and hides the buttons and the reminder. With that first in the try block, any later exception leaves blank parts instead of foreign ones. The individual fill steps then only have to say when something appears.

The smaller fix would be a null check on the title plus an else branch for the place. That cures the two inputs I can name, but the next accessor that throws would bring the same mixture back. Giving each fill step its own try block would also work, yet it spreads error handling over the method and still depends on every step resetting its own views.

For the load I keep the future on the holder and call cancel(true) on it. A future that has already finished refuses cancellation, so a picture that has arrived is not released under a view that may still be drawing it. Clearing through Glide.with(activity) would need a live activity, and that is less certain when a row is being recycled. The plain Future type from the standard library is enough, since the object that submit() returns is one.

Clearing at bind time alone would let a load run on while its holder waits unused in the pool, so I also override onViewRecycled. There I drop only the load and the picture. That method has no surrounding catch, so it should touch as little as possible, and the texts and buttons are cleared anyway before the holder is filled again. A header holder has neither a load nor a picture view, and both checks are simply false for it.

The holder constructor should change along with this. Its two card branches repeat the same lookups, listeners, height rules and foreground, and each even tests for the card field that the other branch fills. Once clearing treats both layouts as one kind of card, it makes sense for one method to set those views up as well. The branches keep what really differs: which card view is looked up, and the remove button that only the default layout has.

Sizes have to come out the same. The height is the column width times 0.7f when mode is 2 and times 0.6f otherwise, cast to int, so a width of 500 still gives 350 or 300. The second setOnClickListener call and setClickable(true) on the card can go, because setting a click listener already makes a view clickable. HotelInfoPartnersHistoryActivity builds the adapter with four arguments and ImageLoadListener takes the holder, a URL and a file name; neither signature changes.

One limit remains. A cancelled request does not reach its listener, so whatever ImageLoadListener does on failure will not start for a row that has already been reused. If it starts a download of its own after a cache miss, that work is outside the stored future and could still finish late. That still has to be checked there. The row asks again whenever its entry is bound anew, so a dropped load only postpones the picture.

Tests should bind one holder twice. The first entry should be fully filled and loaded, the second should lack its title and both names, and the assertions should cover empty texts, a hidden delete button and a reminder that follows the second entry. A country-only entry needs a case of its own. I would also store a fake unfinished future on the holder and check that both rebinding and recycling cancel it, that recycling a header row does nothing, and that both card layouts get the expected height in mode 2 and in another mode.

@@ -3,7 +3,8 @@
  * three row layouts: 1 a header, 2 a card row, and any other value the default partner row. The
  * constructor prepares an image cache directory under app storage. Binding builds a picture URL
  * from the entry's hotel image, starts a Glide load of the matching cached file with an
- * ImageLoadListener, and fills the title, place, buttons and reminder. Row taps pass the entry id
+ * ImageLoadListener, and fills the title, place, buttons and reminder. A card is cleared before it
+ * is filled, and its unfinished load is dropped when the row is recycled. Row taps pass the entry id
  * stored in the view's tag to HotelInfoPartnersHistoryActivity, with one debounce window shared by
  * all rows.
  */
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Future;
 
 public final class PartnerHistoryAdapter
         extends RecyclerView.Adapter {
@@ -119,23 +121,20 @@
         PartnerViewHolder partnerHolder = (PartnerViewHolder) holder;
 
         // Any exception while binding is logged and swallowed, leaving the row partly filled
-        // instead of failing the whole list.
+        // instead of failing the whole list. The parts of a card that were not reached are blank,
+        // because the card is cleared before anything is read from the entry.
         try {
+            partnerHolder.clearCard();
+
             final PartnerHistoryData h = partners.get(position);
 
-            // A null entry leaves the holder untouched, still showing whatever it last bound.
+            // A null entry leaves a card blank and a header as it was.
             if (h != null) {
                 if (h.getGuiViewType() == 1) {
                     partnerHolder.headerText.setText(
                             activity.getResources().getString(R.string.coop_partners_history_header)
                     );
                 } else {
-                    // Clears the image left by a previous binding of a recycled holder before the
-                    // new load starts.
-                    partnerHolder.pictureView.setImageResource(0);
-                    partnerHolder.pictureView.setImageDrawable(null);
-                    partnerHolder.pictureView.setImageURI(null);
-
                     String rp = File.separator;
                     final String imageURLPath = "https://travel-app.example/pub" + rp + h.getHotelImage();
                     String filePicturePath = imageURLPath;
@@ -153,8 +152,9 @@
                     // calls it when this request succeeds or fails.
                     builder = builder.listener(new ImageLoadListener(partnerHolder, imageURLPath, filePicturePath));
                     // submit() starts the load without a target view, so this call by itself does
-                    // not place the image into pictureView.
-                    builder.submit();
+                    // not place the image into pictureView. The holder keeps the running load so
+                    // that it can be cancelled once the row is reused for another entry.
+                    partnerHolder.pictureLoad = builder.submit();
 
                     // The tag holds the entry id. onClick ignores untagged views and passes this
                     // id on.
@@ -167,23 +167,25 @@
 
                     final String countryName = h.getCountryName();
                     final String cityName = h.getCityName();
-                    // With both names the text reads "France, Paris". With only a city it shows
-                    // "Paris". Otherwise the previous text stays.
+                    // With both names the text reads "France, Paris". With only one of them it
+                    // shows that name alone, and with neither it stays blank.
                     if ((countryName != null) && (cityName != null)) {
                         final String countryCity = countryName + ", " + cityName;
                         partnerHolder.countryAndCityText.setText(countryCity);
                     } else if (cityName != null) {
                         partnerHolder.countryAndCityText.setText(cityName);
-                    }
-                    // A null title throws here; the catch below then skips the rest of this row.
-                    partnerHolder.titleText.setText(h.getTitle().trim());
-
-                    // Both buttons are hidden first so a recycled holder never keeps a button from
-                    // its earlier entry.
-                    partnerHolder.deleteButton.setVisibility(View.GONE);
-                    if (partnerHolder.removeButton != null) {
-                        partnerHolder.removeButton.setVisibility(View.GONE);
-                    }
+                    } else if (countryName != null) {
+                        partnerHolder.countryAndCityText.setText(countryName);
+                    }
+
+                    // An entry without a title keeps the blank text, and the rest of its row is
+                    // still filled.
+                    final String title = h.getTitle();
+                    if (title != null) {
+                        partnerHolder.titleText.setText(title.trim());
+                    }
+
+                    // Clearing the card has hidden both buttons, so only the fitting one is shown.
                     // Loaded entries offer delete, and unloaded ones offer remove. Neither shows
                     // for an unloaded entry that is the first downloaded partner or matches the
                     // stored hotel id. Card rows have no removeButton, hence the null check.
@@ -203,8 +205,7 @@
                     }
 
                     // The reminder shows only when the entry id is in the push-owner collection
-                    // read from preferences.
-                    partnerHolder.reminderText.setVisibility(View.GONE);
+                    // read from preferences. Clearing the card has hidden it.
                     if (AppPreferences.instance.getEnPushOwners().contains(h.getId())) {
                         partnerHolder.reminderText.setVisibility(View.VISIBLE);
                     }
@@ -213,6 +214,15 @@
         } catch (Exception e) {
             Logger2.error("BeaconActivity", "Exception!!!", e);
         }
+    }
+
+    /**
+     * Drops the picture of a row that leaves the list, together with a load that is still running
+     * for it. The texts and buttons are cleared when the holder is bound again.
+     */
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        ((PartnerViewHolder) holder).clearPicture();
     }
 
     /**
@@ -232,9 +242,61 @@
         public TextView countryAndCityText;
         public ImageView pictureView;
         public TextView reminderText;
+        /**
+         * The picture load started by the latest binding, or null when there is none. It may
+         * already be finished.
+         */
+        public Future<?> pictureLoad;
 
         public final PartnerHistoryAdapter getAdapter() {
             return PartnerHistoryAdapter.this;
+        }
+
+        /**
+         * Cancels the picture load if it is still running and empties the picture view. Does
+         * nothing for header rows, which have neither.
+         */
+        public void clearPicture() {
+            if (pictureLoad != null) {
+                // A finished load refuses the cancellation, so its image is not released here.
+                pictureLoad.cancel(true);
+                pictureLoad = null;
+            }
+            if (pictureView != null) {
+                pictureView.setImageResource(0);
+                pictureView.setImageDrawable(null);
+                pictureView.setImageURI(null);
+            }
+        }
+
+        /**
+         * Removes everything an earlier entry left in a card row: picture, texts, tags, buttons
+         * and reminder. Header rows have no card views and are left alone.
+         */
+        public void clearCard() {
+            if (pictureView == null) {
+                return;
+            }
+            clearPicture();
+
+            // Without a tag a click is ignored, so a card that fails to bind opens nothing.
+            if (cell != null) {
+                cell.setTag(null);
+            }
+            if (cardView != null) {
+                cardView.setTag(null);
+            }
+
+            titleText.setText("");
+            countryAndCityText.setText("");
+
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setTag(null);
+            if (removeButton != null) {
+                removeButton.setVisibility(View.GONE);
+                removeButton.setTag(null);
+            }
+            reminderText.setVisibility(View.GONE);
         }
 
         public PartnerViewHolder(final View itemView, final int viewType, AGActionBarActivity.GridMetrics listener) {
@@ -246,64 +308,33 @@
                 headerText = (TextView) itemView.findViewById(R.id.pleaseSelectText);
             } else if (viewType == 2) {
                 cardView = (CardView) itemView.findViewById(R.id.cell2);
-                cardView.setOnClickListener(this);
-                deleteButton = (LinearLayout) itemView.findViewById(R.id.deleteOfflineStuffLL);
-                deleteButton.setOnClickListener(this);
-                countryAndCityText = (TextView) itemView.findViewById(R.id.countryAndCityTitles);
-                titleText = (TextView) itemView.findViewById(R.id.partnerTitle);
-                reminderText = (TextView) itemView.findViewById(R.id.subscribeForNewsReminder);
-                pictureView = (ImageView) itemView.findViewById(R.id.picture);
-
-                cardView.setOnClickListener(this);
-                cardView.setClickable(true);
-
-                if (mode == 2) {
-                    if (cell != null) {
-                        cell.getLayoutParams().height = (int) (listener.columnWidth * 0.7f);
-                    }
-                    if (cardView != null) {
-                        cardView.getLayoutParams().height = (int) (listener.columnWidth * 0.7f);
-                    }
-                } else {
-                    if (cell != null) {
-                        cell.getLayoutParams().height = (int) (listener.columnWidth * 0.6f);
-                    }
-                    if (cardView != null) {
-                        cardView.getLayoutParams().height = (int) (listener.columnWidth * 0.6f);
-                    }
-                }
-
-                cardView.setForeground(activity.getResources().getDrawable(R.drawable.ripple_effect_4));
+                setUpCard(itemView, cardView, listener);
             } else {
                 cell = (CardView) itemView.findViewById(R.id.cell);
-                cell.setOnClickListener(this);
-                deleteButton = (LinearLayout) itemView.findViewById(R.id.deleteOfflineStuffLL);
-                deleteButton.setOnClickListener(this);
+                // Only the default partner row has a remove button.
                 removeButton = (LinearLayout) itemView.findViewById(R.id.removePartnerFromHistoryLL);
                 removeButton.setOnClickListener(this);
-                countryAndCityText = (TextView) itemView.findViewById(R.id.countryAndCityTitles);
-                titleText = (TextView) itemView.findViewById(R.id.partnerTitle);
-                reminderText = (TextView) itemView.findViewById(R.id.subscribeForNewsReminder);
-                pictureView = (ImageView) itemView.findViewById(R.id.picture);
-
-                if (mode == 2) {
-                    if (cell != null) {
-                        cell.getLayoutParams().height = (int) (listener.columnWidth * 0.7f);
-                    }
-                    if (cardView != null) {
-                        cardView.getLayoutParams().height = (int) (listener.columnWidth * 0.7f);
-                    }
-                } else {
-                    if (cell != null) {
-                        cell.getLayoutParams().height = (int) (listener.columnWidth * 0.6f);
-                    }
-                    if (cardView != null) {
-                        cardView.getLayoutParams().height = (int) (listener.columnWidth * 0.6f);
-                    }
-                }
-
-                cell.setForeground(activity.getResources().getDrawable(R.drawable.ripple_effect_4));
-            }
+                setUpCard(itemView, cell, listener);
+            }
+        }
+
+        /**
+         * Prepares what both card layouts have in common: the shared views, the click handling,
+         * the height and the ripple foreground. The card is the layout's own outer card view.
+         */
+        private void setUpCard(final View itemView, final CardView card,
+                               final AGActionBarActivity.GridMetrics listener) {
+            card.setOnClickListener(this);
+            deleteButton = (LinearLayout) itemView.findViewById(R.id.deleteOfflineStuffLL);
+            deleteButton.setOnClickListener(this);
+            countryAndCityText = (TextView) itemView.findViewById(R.id.countryAndCityTitles);
+            titleText = (TextView) itemView.findViewById(R.id.partnerTitle);
+            reminderText = (TextView) itemView.findViewById(R.id.subscribeForNewsReminder);
+            pictureView = (ImageView) itemView.findViewById(R.id.picture);
+
+            final float heightFactor = (mode == 2) ? 0.7f : 0.6f;
+            card.getLayoutParams().height = (int) (listener.columnWidth * heightFactor);
+            card.setForeground(activity.getResources().getDrawable(R.drawable.ripple_effect_4));
         }
 
         @Override
